The contact counts in the client status report (added, modified, deleted, total before, total after, read) can only be handed over as shorts. A caller with an int count has to cast it, so 40000 contacts is recorded as -25536 and the report carries nonsense. These six counts should be accepted as plain ints, and a count too large for the report should be recorded as the largest value it can hold, 32767. Counts that already fit, negative ones included, must be recorded exactly as now, and callers passing shorts must keep compiling.

The setters for the contact counts each take a short and assign it straight to the field. The number a client has in hand is probably an int, such as a list size, so the only way to get it into the report is a cast at the call site. The comment above the short fields says so itself: a count of 40000 cast that way becomes -25536 and is stored as such. The cause is the signature, because it forces the narrowing to happen before the report object can see the real value.

The damage goes beyond odd negatives. A count of 70000 cast to short becomes 4464, which looks perfectly reasonable and is simply wrong. Once the cast has happened, nothing in this class can tell that 4464 from a genuine one. That rules out repairing things by treating negative input as a sign of overflow: it would catch 40000, miss 70000, and change what happens to negative counts, which the setter comment says are kept as given.

So the setters have to receive the int and do the narrowing themselves. I widen the parameter of the six contact count setters and pass the value through one small private helper that limits it to the short range before casting. With 40000 the present path stores -25536, while the new one stores 32767. With 70000 it is 32767 instead of 4464. A saturated count is still not exact, but it is the nearest value the field can hold and reads as "very many", where a wrapped one misleads.

The obvious alternative is to widen the fields and the getters to int as well, which would keep exact numbers. I don't want that here. SignalingProcessor copies getAddCount, getMdfCount and getDelCount directly into the fields of the structure it fills for sending, and those fields are probably shorts tied to the message format. Wider getters could stop that code compiling, or push the same wrapping one step further along. Keeping the storage as short confines the change to what goes in.

I also considered int overloads beside the existing short setters. That would leave two ways to set each count, one of which merely assigns. A single int parameter is enough, since Java widens a short argument implicitly, so a source call that passes a short compiles unchanged. The compiled signature does change, so callers have to be rebuilt together with this class, and any reflective lookup by short parameter would need checking. I consider both acceptable within one program.

The scope stays at the contact counts on purpose. SignalingProcessor reads the group number getters into rollbackCount and batchId, and the photo number into mode, so those slots evidently carry other meanings, and capping an identifier would be wrong. Times and photo figures are not contact counts either, so their setters keep their present behaviour. A caller that still writes the cast for a contact count will still lose the value before the call; such call sites should drop it, and I say so in the field comment.

At the edges, 32767 is stored as 32767 and 32768 becomes 32767. A negative count inside the range, say -1, passes through untouched, so there is still no sign check. An int below -32768 is held at -32768, which avoids the mirror case where -40000 would wrap to 25536. Three comments become false and need mending: the class header that says nothing is checked, the field comment that demands a cast, and the setter comment that denies any range check.

A test should pin down, for each of the six setters, that 40000 and 70000 both come back as 32767, that 32767 and -1 come back unchanged, and that a short variable can still be passed. Covering all six matters because the setters are near copies, and a slip in one, such as a plain cast in place of the helper, would go unnoticed with small counts. One case below the lower bound is enough, since the limiting sits in a single helper.

@@ -2,8 +2,8 @@
  * Holds the figures a client reports about one operation: status and error codes, add, modify and
  * delete counts, contact totals before and after, photo figures, device maker and model, an
  * exception text and backup and rollback values. It is a plain bag of fields with one getter and
- * one setter each; nothing is derived or checked, so whatever a setter receives is what the getter
- * later returns.
+ * one setter each; nothing is derived. The contact count setters take an int and limit it to the
+ * short range; every other setter keeps what it receives, and the getter later returns just that.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.object;
 
@@ -20,8 +20,9 @@
     private int errCode = 0;
     private int stageCode = 0;
     /**
-     * A caller with an int count must cast to short before calling a setter; a count of 40000 cast
-     * that way becomes -25536 and is stored as such.
+     * The contact counts (add, mdf, del, total before, total after and read) have setters that take
+     * an int, so pass those counts without a cast; 40000 is then stored as 32767. The other short
+     * setters still need a cast, and 40000 cast that way becomes -25536 and is stored as such.
      */
     private short totalTime = 0;
     private short addCount = 0;
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Setters assign without range or sign checks, so negative counts are kept as given.
-     */
-    public void setAddCount(short addCount) {
-        this.addCount = addCount;
+     * The contact count setters limit the value to the short range but do not check the sign, so
+     * negative counts within that range are kept as given.
+     */
+    public void setAddCount(int addCount) {
+        this.addCount = toShortRange(addCount);
     }
 
     public void setClientBackupTime(short clientBackupTime) {
@@ -185,8 +187,8 @@
         this.cstat = cstat;
     }
 
-    public void setDelCount(short delCount) {
-        this.delCount = delCount;
+    public void setDelCount(int delCount) {
+        this.delCount = toShortRange(delCount);
     }
 
     public void setErrCode(int errCode) {
@@ -204,8 +206,8 @@
         this.manufactor = manufactor;
     }
 
-    public void setMdfCount(short mdfCount) {
-        this.mdfCount = mdfCount;
+    public void setMdfCount(int mdfCount) {
+        this.mdfCount = toShortRange(mdfCount);
     }
 
     public void setModel(String model) {
@@ -228,16 +230,24 @@
         this.stageCode = stageCode;
     }
 
-    public void setTotalCountAfter(short totalCountAfter) {
-        this.totalCountAfter = totalCountAfter;
-    }
-
-    public void setTotalCountBefore(short totalCountBefore) {
-        this.totalCountBefore = totalCountBefore;
-    }
-
-    public void setTotalReadCount(short totalReadCount) {
-        this.totalReadCount = totalReadCount;
+    public void setTotalCountAfter(int totalCountAfter) {
+        this.totalCountAfter = toShortRange(totalCountAfter);
+    }
+
+    public void setTotalCountBefore(int totalCountBefore) {
+        this.totalCountBefore = toShortRange(totalCountBefore);
+    }
+
+    public void setTotalReadCount(int totalReadCount) {
+        this.totalReadCount = toShortRange(totalReadCount);
+    }
+
+    /**
+     * Returns the value itself if a short can hold it, otherwise the nearest short, so that a large
+     * count never wraps around to a negative or a small one.
+     */
+    private static short toShortRange(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /**
